The downloaded-albums list always shows every album the fragment hands over, in full. Once a child has downloaded many albums, finding one means scrolling the whole list. There is no way to narrow the rows by album name.

The adapter should be able to show only the albums whose name contains a typed piece of text, ignoring case and surrounding spaces. Tapping or deleting a filtered row must still act on the album actually shown. Code that reads or edits the full list today must keep working unchanged. An empty filter must behave exactly as now.

Today the adapter keeps one list, `listItems`, which is whatever the fragment passed to `setListItems`. It holds that list as a reference, not a copy. `getCount`, `getItem` and `getView` all read positions straight from that list. The row click builds the HashMap for LocalActivity from the album at that position. The delete area hands the same album to `dfFragment.setDelMap`. Every stored album therefore becomes a row, and position n on screen is always element n of the caller's list. Nothing lets the screen show a subset.

The fragment uses the list returned by `getListItems` directly. It calls `clear()` on it and `remove(delMh)` on it, copies it into a new ArrayList, and checks its size to decide whether anything is there. Those calls must keep seeing the complete set of downloaded albums, never a filtered view. Otherwise a search would make the fragment think albums had vanished, or it would try to remove from a list that no longer holds the album.

That settles the shape. I keep `listItems` exactly as it is, as the source list and what `getListItems` returns. Next to it I add a second reference, `shownItems`, plus the current filter text. `getCount`, `getItem` and the first line of `getView` switch to `shownItems`. The closures in `getView` capture the `voiceType` taken from the shown list. A tap on the second visible row opens that row's album, and its delete area records that row's album, even when the filtered positions differ from the source positions.

One alternative the platform suggests is implementing Filterable and returning a Filter. Its performFiltering runs on a worker thread and would walk `listItems` while the fragment may be clearing it or removing from it on the main thread. A downloaded-album list is small. A plain synchronous setter for the filter text is safer here and simpler to reason about. The other alternative is filtering in the fragment and calling `setListItems` with a reduced list. That would break the fragment's own `remove` and size checks, which expect the full list.

Rebuilding `shownItems` happens in one private method. If `listItems` is null, `shownItems` becomes null too. If the trimmed, lower-cased filter is empty, `shownItems` is set to `listItems` itself, the same object, so the unfiltered path behaves exactly as today. Only a non-empty filter builds a new ArrayList, holding the albums whose name, lower-cased with the default Locale, contains the key. The name is read through `getName()` into an Object and compared via `toString()`, and a null name simply does not match. That avoids relying on anything about Voicetype beyond the call the file already makes.

Keeping the filtered list current when the source changes is the subtle part. When the filter is empty, `shownItems` is the caller's list, so a `remove(delMh)` or `clear()` is seen at once, as now. When a filter is active, `shownItems` is a separate snapshot and would still hold a deleted album. To close that gap I override `notifyDataSetChanged` so it rebuilds `shownItems` before calling the BaseAdapter version. The fragment probably calls `notifyDataSetChanged` after removing or clearing, because the ListView needs that to redraw anyway. With the override, the rebuilt rows and the redraw arrive together. `setListItems` also rebuilds `shownItems` right away. It still does not notify, matching its current contract, where the caller decides when to refresh.

Setting the filter text trims it, treats null as empty, and does nothing if the text has not changed. It notifies only when `listItems` is not null. Otherwise a ListView attached before `setListItems` would ask for a count and hit the null. The existing comment in `getCount` says a null list throws there. That stays true, because `shownItems` is null exactly when `listItems` is. I keep the behaviour and adjust the comment to name both fields. I also add a getter for the current filter text, so the fragment can restore a search field after recreation. `getItemId` keeps returning 0, which the filter does not need to change.

Take a source list of three albums named "Bedtime Stories", "Nursery Rhymes" and "Animal Songs". Under the present lines `getCount` is 3 and position 0 is "Bedtime Stories". With the new lines and filter text "  RHY ", the key becomes "rhy". Only "nursery rhymes" contains it, so `getCount` is 1 and position 0 is "Nursery Rhymes". Tapping it puts that album's id, name, picurl, zz and by into the map. With filter "song", position 0 is "Animal Songs". Deleting it makes the fragment remove it from the full list. After the next `notifyDataSetChanged`, the count is 0 while `getListItems().size()` is 2.

With an empty filter, the same three albums give a count of 3, position 0 is "Bedtime Stories", and `shownItems == listItems`. That is identical to today, including the immediate visibility of an unnotified `remove`.

Beyond the fields and the three position readers, a few other spots need attention. The imports need ArrayList and Locale. The header comment should mention the name filter. The comment on `getListItems` should state plainly that it returns the full, unfiltered list, since that is now a real distinction callers rely on.

A test should pin several things down. An empty or whitespace-only filter leaves count and items equal to the source list. Matching is case-insensitive and ignores surrounding spaces. A null album name never matches. `getItem(position)` under a filter returns the filtered album, not the source element at that index. Removing an album from `getListItems()` and then calling `notifyDataSetChanged` drops it from the filtered rows. `getListItems()` always returns the caller's original list object.

Finally, the Locale choice. I use `Locale.getDefault()` for both sides of the comparison, so the key and the names are lower-cased the same way. Album names here are likely to mix Chinese and Latin text. Chinese characters are unaffected by case folding, so a filter typed in Chinese matches by plain containment. Latin names get the case-insensitive behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Lists downloaded albums (Voicetype) with their name and downloaded count, using a view holder
  * stored in the row tag. Tapping a row opens LocalActivity with a map built from the album's
  * fields. Tapping its delete area records the album on the fragment and shows the fragment's
- * confirm dialog.
+ * confirm dialog. An optional name filter narrows the rows to albums whose name contains the
+ * filter text (case-insensitive); the full list stays available through getListItems.
  */
 package com.galmedex.child.childvoice.adapter;
 
@@ -21,14 +22,18 @@
 import com.galmedex.child.childvoice.fragment.DownLoadfFragment;
 import com.galmedex.child.childvoice.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadfAdapter extends BaseAdapter{
 	private Context context;                        //运行上下文
 	private List<Voicetype> listItems;		//音频列表信息集合
 	private LayoutInflater listContainer;           //视图容器
 	private DownLoadfFragment dfFragment;
+	private List<Voicetype> shownItems;		//按名称过滤后显示的列表
+	private String filterText = "";			//当前过滤文字
 	
 	public DownLoadfAdapter(Context context,DownLoadfFragment df) {	
 		this.context = context;			
@@ -37,12 +42,13 @@
 	}
 	
 	public int getCount() {
-		// setListItems must run before the list asks for its count; a null list throws here.
-		return listItems.size();
+		// setListItems must run before the list asks for its count; shownItems is null while
+		// listItems is null, so a null list throws here.
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +57,8 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Voicetype voiceType = listItems.get(position);
+		// Positions refer to the filtered rows, so taps act on the album actually shown.
+		final Voicetype voiceType = shownItems.get(position);
 		ListItemView listItemView = null;
 		// New rows are inflated once and their holder stored as the tag; recycled rows reuse it.
 		if (convertView == null) {
@@ -105,6 +112,7 @@
 		LinearLayout dflistviewdelll;
 	}
 
+    // Always the full, unfiltered list the caller set; edits to it show after notifyDataSetChanged.
     public List<Voicetype> getListItems() {
         return listItems;
     }
@@ -112,5 +120,53 @@
     public void setListItems(List<Voicetype> listItems) {
         // Keeps the caller's list itself rather than a copy.
         this.listItems = listItems;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Shows only albums whose name contains the text, ignoring case and surrounding spaces.
+    // An empty or null text shows every album again.
+    public void setFilterText(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(filterText)) {
+            return;
+        }
+        filterText = key;
+        if (listItems != null) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the full list directly, so the shown rows are rebuilt before redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listItems == null) {
+            shownItems = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            // No filter: show the caller's list itself, exactly as before.
+            shownItems = listItems;
+            return;
+        }
+        List<Voicetype> matches = new ArrayList<Voicetype>();
+        for (Voicetype item : listItems) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 }
